On an open task without a fixed amount, the price line mentions only the lower bound of the budget, even when the task also has an upper bound. Executors cannot see how much the customer is ready to pay. Show both bounds when they form a real range, and the plain price when the two are equal. All other budgets should read as they do today.

The when in getBudgetText picks the first branch that matches. A positive amount comes first, then a non-null minBudget, then a non-null maxBudget. Because the minBudget branch never looks at maxBudget, the upper bound is used only when there is no lower one. The entity carries both values, yet one of them is dropped. The same order also makes a budget whose bounds are equal read as open-ended, because it gets the budgetFrom label although the price is really fixed.

I put two new branches between the amount branch and the existing minBudget branch. The first one handles equal bounds and returns the formatted price without a label, in the same form as a positive amount. The second one handles a maxBudget above minBudget and returns both labelled prices in one line. The text is assembled from the existing budgetFrom and budgetUpTo labels, so no new string resource is needed. A dedicated range string would give translators more freedom, but it would have to be added outside this class. The joining goes into a small helper that takes prices that are already formatted, which keeps the when readable and leaves PriceFormatter as the only source of number formatting.

The condition maxBudget > minBudget is deliberate, because checking only that both are non-null would be too loose. With min 500 and max 0, where the zero probably stands for a bound that was never filled in, a loose check would print a range that ends at 0. With the strict comparison that task falls through to the minBudget branch and keeps its present text. Bounds in the wrong order, such as 1000 and 500, take the same path. A budget with one bound, and one with neither, also reach the branches they reach today, including the logged error and the empty string.

Take amount 0, min 500 and max 1000. Today the result is the budgetFrom label and the formatted 500, and 1000 appears nowhere. With the new branches it is the budgetFrom label with 500 followed by the budgetUpTo label with 1000, capitalized as one line. For min 500 and max 500, today's result is the budgetFrom label with 500, while the new result is just the formatted 500. The comment above the when uses the 500 and 1000 case as its example of showing only the min form, so it has to be rewritten too.

A test should pin down the range, the equal bounds, the min 500 with max 0 case, each bound alone, and a positive amount winning over a complete range. The method still returns a String, and MainFragment only holds the presenter as its lifecycleDelegate, so no caller has to change. Two things still have to be checked: whether the longer text fits the price view, and whether the budgetUpTo label reads well in the middle of a line in every language, since until now it has only ever started one.

@@ -610,14 +610,23 @@
         val budget = taskEntity.budget
         val minBudget = budget?.min
         val maxBudget = budget?.max
-        // A positive amount wins. Next comes the budgetFrom label with the formatted min, then the
+        // A positive amount wins. Equal bounds give the plain price, and a max above the min gives
+        // both bounds. Otherwise comes the budgetFrom label with the formatted min, then the
         // budgetUpTo label with the formatted max. For example, amount 0 with min 500 and max 1000
-        // shows only the min form. With no amount and no bounds, an error is logged and the text
-        // is empty.
+        // shows the range, while min 500 and max 0 shows only the min form. With no amount and no
+        // bounds, an error is logged and the text is empty.
         return when {
             taskEntity.amount > 0 -> PriceFormatter.formatPrice(
                 taskEntity.amount,
                 resourcesManager
+            )
+            minBudget != null && minBudget == maxBudget -> PriceFormatter.formatPrice(
+                minBudget,
+                resourcesManager
+            )
+            minBudget != null && maxBudget != null && maxBudget > minBudget -> getBudgetRangeText(
+                PriceFormatter.formatPrice(minBudget, resourcesManager),
+                PriceFormatter.formatPrice(maxBudget, resourcesManager)
             )
             minBudget != null -> {
                 (resourcesManager.getString(StringResources.budgetFrom) + " " + PriceFormatter.formatPrice(
@@ -634,6 +643,16 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Joins two formatted prices into one line: the budgetFrom label with the lower bound, then
+     * the budgetUpTo label with the upper one. The joined line is capitalized as a whole.
+     */
+    private fun getBudgetRangeText(minPrice: String, maxPrice: String): String {
+        val fromText = resourcesManager.getString(StringResources.budgetFrom) + " " + minPrice
+        val upToText = resourcesManager.getString(StringResources.budgetUpTo) + " " + maxPrice
+        return "$fromText $upToText".capitalize()
     }
 
     /**
